Which authorization delegate counts as the default today depends on how the registry's hash map happens to iterate, not on anything the app asked for. The same is true of the order of platform helpers handed to callers. An app that registers several login platforms cannot tell which one a generic login will use, and it cannot pick one. Helpers also run in an order nobody chose. The registry should remember registration order and return helpers in that order. By default it should use the first registered authorization type. Callers should also be able to name a registered type as the default and ask which types are registered.

The registry keeps its delegates in DelegateKeeper instances. The field comment says each is a plain HashMap. Two read paths depend on the order of those maps. getDefaultAuthorizeDelegate copies authorKeeper.getMapper().values() into an array and returns element zero. getPlatformHelpers wraps pfHeKeeper.getMapper().values() in a new ArrayList. The comments on both methods already admit that neither result follows registration order. So the behaviour is documented, but it is still a poor contract for the two callers that most need an order.

The default authorization delegate is the clearer problem. An app that registers two login platforms and then asks for "the default" gets whichever key the hash map puts first. For small non-negative Integer keys a HashMap usually iterates in ascending numeric order, because the hash of an Integer is its value. So the default is in practice the lowest type code, whatever the app intended. Suppose the app calls registerAuthor(2) and then registerAuthor(1). Today getDefaultAuthorizeDelegate returns the delegate for type 1, even though type 2 came first. Nothing lets the app state its choice either.

Platform helpers are keyed by class name strings, so their order is effectively arbitrary. The proxy in the AndroidClover package takes this list from getInstance().getPlatformHelpers(), and it probably walks it to forward lifecycle or result callbacks. The contents must stay exactly as they are, but a stable order that matches the order of registerPlatformHelper calls is easier to reason about than string hash order.

One option is to replace the keepers with a LinkedHashMap. DelegateKeeper lives in another file, is used for all four registries, and its definition is outside this class. Changing it would affect payment and share lookups that need no order, and it still would not give a way to choose a default. I prefer to leave the keepers alone and record order beside them. I will add two lists, one of authorization type codes and one of helper class names, plus a nullable field for an explicitly chosen default type. The keepers stay the single source of the delegates. The lists only say in which order to read them.

registerAuthor only reaches authorKeeper.registerDelegate after the enum lookup and the delegate check pass. At that point I append the type to the order list, unless it is already there. Registering the same type again still replaces the map entry, as the field comment promises. Its position in the order stays where it first went, so a repeated registerAuthor(2) never moves type 2 behind later types. I also extend the method's Javadoc with one sentence about the recorded order, so the comment stays complete.

registerPlatformHelper already returns true early for a class name that is already present, without creating a second instance. So the order list only needs an append right after pfHeKeeper.registerDelegate in the success path, and duplicates cannot reach it. A failed reflection still returns false and leaves both the map and the list untouched.

getPlatformHelpers keeps its early Collections.emptyList() when the keeper is empty, so an empty registry still yields the same immutable empty list. Otherwise it builds a fresh ArrayList by walking the name list and looking each name up in pfHeKeeper. It skips any name whose lookup gives null, but since only registerPlatformHelper writes this keeper, that case should not arise. The list still holds the same helpers as before and is still a copy callers may change. I will rewrite the comment so it no longer says the order follows HashMap iteration.

getDefaultAuthorizeDelegate gets the new rule. If a default type has been chosen and the keeper still has a delegate for it, that delegate is returned. Otherwise the method walks the order list and returns the first type that has a delegate. If nothing is registered it returns null, as it does today. In the earlier example, registerAuthor(2) then registerAuthor(1) now gives the type 2 delegate. After the app chooses type 1 as the default, it gives the type 1 delegate. The method's comment changes to describe this rule and drops the sentence about hash map order.

To choose a default I add setDefaultAuthorizeType(int). It has to be public and named, since apps call it directly. It refuses a type that authorKeeper does not hold yet: it logs an error with LogUtils.e, as the other failed registrations do, returns false, and keeps the earlier choice. This fits the class's rule that registration must come before lookup. It also means a typo in a type code cannot silently become a default that resolves to nothing. A successful call returns true. I also add getRegisteredAuthorizeTypes, which returns a copy of the order list. An app can then show or check its login options without reaching into the enum, and the copy keeps callers from changing the registry's order.

Concurrency matters a little here. The singleton is built with double-checked locking, so several threads may touch it. registerPayment already synchronizes on this around reflection, but registerAuthor has no lock. I guard the two authorization pieces, the order list and the chosen default, with one lock on the author order list, and the helper list with a lock on itself. A reader then never walks a list while a registration grows it. This does not make the HashMap-backed keepers thread-safe, and I am not trying to fix that here. It only keeps the new state consistent with itself. The new fields are private and final where they can be, and they start empty, with no default chosen.

Some things stay as they are. Payment and share registration and lookup are untouched. getAuthorizeDelegate, getPaymentDelegate and getShareDelegate still read the keepers directly. The caller in the cmcc package, which asks for the CHINA_MOBILE payment delegate, gets exactly what it gets today. getPlatformHelper by class name is unchanged. The Collection import becomes unused once getDefaultAuthorizeDelegate stops calling values(). I leave it, because an unused import is harmless and removing it does nothing for this task.

One edge case is an app that never calls setDefaultAuthorizeType and registers only one authorization type. Old and new code return that same delegate, so nothing changes. Another is an app that relied on the lowest type code being chosen while registering types in descending order. It will now see the first registered type instead. That is the intended fix, and the task states it as the new default behaviour. If the app wants to keep the earlier choice, one call to set the default does it.

A test should first register two authorization types out of numeric order, say 2 then 1, and check that the default is the type 2 delegate. It should then set the default to 1, check that the default follows and that the call returned true, and check that setting the default to an unregistered code returns false and leaves type 1 as the default. For helpers, a test should register several helper classes whose names hash in a different order. It should check that getPlatformHelpers returns them in call order, that registering a name again neither duplicates nor reorders it, and that getRegisteredAuthorizeTypes returns an independent copy. Because the enums decide which authorization types can be built, such tests probably need types whose delegate classes can actually be loaded in the test environment. That still has to be checked.

@@ -57,9 +57,23 @@
 	private DelegateKeeper<String, SocialPlatformHelper> pfHeKeeper = new DelegateKeeper<String, SocialPlatformHelper>();
 
 	/**
+	 * Registration order of authorization types and platform helper class names. The keepers keep
+	 * no order, so these lists record it and every ordered read goes through them.
+	 */
+	private final List<Integer> authorOrder = new ArrayList<Integer>();
+	private final List<String> pfHeOrder = new ArrayList<String>();
+
+	/**
+	 * Authorization type chosen as default by the caller, or null to fall back on the first
+	 * registered type. Guarded by authorOrder.
+	 */
+	private Integer defaultAuthorType = null;
+
+	/**
 	 * Returns false when the code matches no enum constant or that constant's class could not be
 	 * instantiated. Otherwise it stores the enum's cached delegate, so the registry and the enum
-	 * hold the same object.
+	 * hold the same object. The first registration of a type fixes its place in the order used
+	 * for the default delegate; registering it again keeps that place.
 	 */
 	public boolean registerAuthor(int type) {
 		AuthorizeType authorizeType = AuthorizeType.typeOf(type);
@@ -69,7 +83,36 @@
 			return false;
 		}
 		authorKeeper.registerDelegate(type, authorizeType.getDelegate());
-		return true;
+		synchronized (authorOrder) {
+			if (!authorOrder.contains(type)) {
+				authorOrder.add(type);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the registered authorization type that getDefaultAuthorizeDelegate returns. A type
+	 * that is not registered yet is refused and leaves the current choice in place.
+	 */
+	public boolean setDefaultAuthorizeType(int type) {
+		if (authorKeeper.getDelegate(type) == null) {
+			LogUtils.e(TAG, "default authorize type not registered! type=" + type);
+			return false;
+		}
+		synchronized (authorOrder) {
+			defaultAuthorType = type;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the registered authorization types in registration order.
+	 */
+	public List<Integer> getRegisteredAuthorizeTypes() {
+		synchronized (authorOrder) {
+			return new ArrayList<Integer>(authorOrder);
+		}
 	}
 
 	public boolean registerPayment(int type, String className) {
@@ -176,6 +219,9 @@
 			Class<?> clazz = Class.forName(className);
 			SocialPlatformHelper helper = (SocialPlatformHelper) clazz.newInstance();
 			pfHeKeeper.registerDelegate(className, helper);
+			synchronized (pfHeOrder) {
+				pfHeOrder.add(className);
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "registerPlatformHelper failed! helper="+className);
@@ -184,13 +230,21 @@
 	}
 
 	public List<SocialPlatformHelper> getPlatformHelpers() {
-		// Returns a fresh copy, so callers can change the list without touching the registry.
-		// Element order follows HashMap iteration, not registration order.
+		// Returns a fresh copy in registration order, so callers can change the list without
+		// touching the registry.
 		if (pfHeKeeper.getMapper().isEmpty()) {
 			return Collections.emptyList();
-		} else {
-			return new ArrayList<SocialPlatformHelper>(pfHeKeeper.getMapper().values());
-		}
+		}
+		List<SocialPlatformHelper> helpers = new ArrayList<SocialPlatformHelper>();
+		synchronized (pfHeOrder) {
+			for (String name : pfHeOrder) {
+				SocialPlatformHelper helper = pfHeKeeper.getDelegate(name);
+				if (helper != null) {
+					helpers.add(helper);
+				}
+			}
+		}
+		return helpers;
 	}
 
 	public SocialPlatformHelper getPlatformHelper(String className) {
@@ -214,16 +268,23 @@
 	}
 
 	public AuthorizeDelegate getDefaultAuthorizeDelegate() {
-		// The default is whichever value the HashMap yields first, which is not tied to
-		// registration order. With nothing registered the result is null.
-		Collection<AuthorizeDelegate> delegates = this.authorKeeper.getMapper().values();
-		if (delegates != null && delegates.size() > 0) {
-			AuthorizeDelegate[] delegateArray = new AuthorizeDelegate[delegates.size()];
-			delegates.toArray(delegateArray);
-			return delegateArray[0];
-		} else {
-			return null;
-		}
+		// A type chosen with setDefaultAuthorizeType wins. Otherwise the default is the earliest
+		// registered type that has a delegate. With nothing registered the result is null.
+		synchronized (authorOrder) {
+			if (defaultAuthorType != null) {
+				AuthorizeDelegate chosen = authorKeeper.getDelegate(defaultAuthorType);
+				if (chosen != null) {
+					return chosen;
+				}
+			}
+			for (Integer type : authorOrder) {
+				AuthorizeDelegate delegate = authorKeeper.getDelegate(type);
+				if (delegate != null) {
+					return delegate;
+				}
+			}
+		}
+		return null;
 	}
 
 }
